On Android 8 and later, a new chat message makes no vibration, never blinks the notification light and shows no arrival time, so messages are easy to miss or misjudge. Fresh installs should get vibration and light, and every chat notification there should display its time.

From API 26 on, the channel decides how a notification alerts, not the builder. The chat channel is created with a name and IMPORTANCE_HIGH and nothing else. High importance brings sound and a heads-up display, but a new NotificationChannel starts with vibration and lights off. The time is a separate gap: getChatNotification26 sets setWhen to the current time, yet the platform Notification.Builder stopped displaying that value by default for apps targeting API 24 or higher, which this app probably does. The timestamp is stored and never drawn.

I put vibration and lights on the channel because calling setDefaults or setVibrate on the API 26 builder has no effect once a channel governs the notification. For the time, setShowWhen(true) beside setWhen is enough. I leave the pattern and light colour unset so that the device's own defaults apply. Importance, channel name and channel id stay as they are, and the method signatures do too, so the calls from ModuleApp and SxWebSocketUtils need no adjustment.

The limit is existing installs. The channel is only created when getNotificationChannel returns null, and the platform would ignore new vibration or light values for a known channel anyway. Reaching those users would take a new channel id, which would discard whatever they chose in system settings. I don't think that is a fair trade, so they keep their present channel and can switch vibration on themselves. The displayed time does not depend on the channel, so they get that part as well. A comment should record this, since it is easy to trip over when testing on a device that already has the app.

On a clean API 26 device, getMessageChannel today leaves a chat_message channel whose shouldVibrate() and shouldShowLights() both return false; afterwards both return true. A message built at 14:05 carries that time in when but shows none in its header; afterwards the header displays it. A test should pin those two channel flags after a first call, check that a second call leaves an existing channel alone, and check that the built chat notification has its show-when extra set to true.

@@ -26,8 +26,14 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) return;
             if (manager.getNotificationChannel(CHANNEL_MESSAGE) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGE, "聊天消息",
-                        NotificationManager.IMPORTANCE_HIGH));
+                NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE, "聊天消息",
+                        NotificationManager.IMPORTANCE_HIGH);
+                // Vibration and lights belong to the channel here and are off by default.
+                // They only take effect on creation: a channel that already exists keeps
+                // its settings, including those chosen by the user.
+                messageChannel.enableVibration(true);
+                messageChannel.enableLights(true);
+                manager.createNotificationChannel(messageChannel);
             }
             if (manager.getNotificationChannel(CHANNEL_SERVICE) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_SERVICE, "消息服务",
@@ -51,7 +57,9 @@
         return new Notification.Builder(context, CHANNEL_MESSAGE)
                 .setSmallIcon(R.drawable.ic_small_logo)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // The platform builder hides the time unless asked (apps targeting API 24 and up)
+                .setShowWhen(true);
     }
 
     public static NotificationCompat.Builder getChatNotification(Context context) {
